The after-sale record list shows a shipment button for refunds in status 2 and a confirm button for refunds in status 7, but neither button does anything of its own. A tap on either one is treated like a tap anywhere else on the row. The screen hosting the list has no way to learn which refund's button was pressed, so it cannot start the return shipment or confirmation step from the list.

The adapter should report taps on these two buttons, with the refund and its position, to the hosting screen. Screens that do not take these taps should still open the detail page, as they do today.

Today `bindView` decides on every bind whether the bottom bar, the money views and the two buttons are visible. The only click handling is a listener on `container`, created on each bind, which builds an intent for `AfterSaleDetailActivity` with the refund's `mId` and starts it through `PageNavigator.startActivityWithAnim2`. `shipmentButton` and `confirmButton` are looked up, cached in the holder and toggled between VISIBLE and GONE, but no listener is ever set on them.

A `TextView` is not clickable by default, so a tap on one of these buttons is probably not consumed by the button itself and falls through to the row container, which opens the detail page. The visible result is two buttons that look like actions but behave like the rest of the row. The adapter is the only code that knows which refund a given button belongs to. The activities only build it with a list, in both `AftersaleRecordActivity` classes. As a result, no screen can react to "ship this refund" or "confirm this refund" directly.

My plan is to give the adapter a small callback interface with one method per button. Each method receives the `OrderRefund` and the row position, and the screen registers an implementation through a setter. Both known callers use the two-argument constructor, and I leave that constructor unchanged, so they compile and behave as before. A screen that wants the actions calls the setter when it is ready.

I considered adding a listener parameter to the constructor. That would force both activities to change, or would need a second constructor. A setter is the usual Android style for optional callbacks, and it also lets a screen attach or replace the listener after the adapter is created.

I also considered having the adapter run the actions itself, for example by starting some shipment form. Nothing in the adapter knows what those steps are, or whether they need a network call and a refresh of the list afterwards. The hosting screen owns the data list and the refresh, so the decision belongs there. The adapter only reports which refund's button was pressed.

When no listener is registered, tapping a button should still do what it probably does today, which is open the detail page. Once a button has its own click listener it consumes the tap, so nothing would reach the container anymore. The fallback therefore has to be explicit. I move the intent building out of the anonymous container listener into a private `openDetail(OrderRefund)` method. The container listener and both button fallbacks then share the same three lines, so the "id" extra and the animated navigation stay in one place.

The listener field is read when the tap happens, not when the row is bound. Each button's click handler calls a private dispatch method. That method checks `mActionListener` at that moment and either forwards to the listener or calls `openDetail`. So a screen that registers its listener after the first layout pass gets the callbacks without having to call `notifyDataSetChanged`. Rows bound earlier already route through the dispatch method.

Recycling needs care, and the existing comments already stress that every view in the bar is set on each bind. I keep to that rule. When a button is made VISIBLE, it gets a fresh anonymous listener that captures this bind's `refund` and `index`. To capture the index, the `index` parameter of `bindView` becomes final. When a button is set to GONE, its listener is set to null, so a recycled view never keeps a handler that points at the previous row's refund. Setting a null listener may leave the view marked clickable, but that does not matter for a view that is GONE, and the next bind that shows it installs a new listener.

The row with status 3 and amount 0 shows the bar with both buttons hidden. It needs nothing new, because both buttons go through their GONE branches and get their listeners cleared. When the whole bar is hidden, the buttons inside it cannot be tapped. I leave those listeners alone there, since the next bind that shows the bar resets both buttons one way or the other.

First example: a refund with `mStatus` 2 and `mRefund` 0 at position 4. Today the bar is visible, the money views are GONE, the shipment button is visible and the confirm button is GONE. A tap on the shipment button probably opens the detail page for that refund's id. Afterwards the visibility is identical. The tap calls `onShipmentClick(refund, 4)` on the registered listener, or opens the same detail page if none is registered.

Second example: a refund with `mStatus` 5 and `mRefund` 1234. Under both versions the bar is visible, the money text reads ￥12.34 and both buttons are GONE. Afterwards both buttons also have their listeners cleared, so if that view previously showed a status 7 row, its confirm handler no longer refers to the old refund.

Two comments become incomplete and need fixing. The file header currently says only that the two buttons are toggled, so I extend it to say that button taps go to a listener the screen can register, with the detail page as the fallback. The comment above the container listener talks about a new handler capturing the refund on each bind. It stays true, but I extend it to cover the button handlers too, because that is the same recycling argument.

A test of this adapter should bind a status 2 row and a status 7 row with a recording listener. It should check that a click on each visible button reports the matching refund and position, and that the other button is GONE. It should also rebind the same view with a status 5 refund and check that neither button still carries a listener. Finally, with no listener registered, a button click should launch `AfterSaleDetailActivity` with the refund's id, just as a click on the row does.

No new imports are needed. `View.OnClickListener`, `Intent` and the activity class are already imported, and the interface refers only to `OrderRefund`, which is imported as well. The field, setter and interface sit right after the constructor, and the private helpers go just before the holder class, following the layout of the rest of the file.

@@ -3,7 +3,9 @@
  * view tag. Each bind fills in status text, request time, quantity, title, SKU description and
  * product image. It also sets a click handler that opens the detail screen for that refund's id. A
  * bottom bar is shown or hidden from the refund amount and status code, and its money views and
- * two buttons are toggled individually.
+ * two buttons are toggled individually. Taps on the shipment and confirm buttons are reported to a
+ * listener the hosting screen can register; without one they open the detail screen like the rest
+ * of the row.
  */
 package com.valsaro.minebex.mine.aftersale.adapter;
 
@@ -30,6 +32,33 @@
 
     public OrderRefundAdapter(Activity context, List<OrderRefund> data){
         super(context, data);
+    }
+
+    /**
+     * Receives taps on the buttons in a row's bottom bar, together with the refund of that row and
+     * its position in the list.
+     */
+    public interface OnRefundActionListener {
+
+        /**
+         * Called when the shipment button is tapped. It is shown only for refunds with status 2.
+         */
+        void onShipmentClick(OrderRefund refund, int position);
+
+        /**
+         * Called when the confirm button is tapped. It is shown only for refunds with status 7.
+         */
+        void onConfirmClick(OrderRefund refund, int position);
+    }
+
+    private OnRefundActionListener mActionListener;
+
+    /**
+     * Registers the listener for the bottom bar buttons, or removes it when null is passed. The
+     * listener is read at tap time, so rows that are already bound use it without a refresh.
+     */
+    public void setOnRefundActionListener(OnRefundActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -75,18 +104,16 @@
         return view;
     }
 
-    private void bindView(ViewHolder viewHolder, int index){
+    private void bindView(ViewHolder viewHolder, final int index){
         final OrderRefund refund = mData.get(index);
         viewHolder.statusView.setVisibility(View.VISIBLE);
         viewHolder.statusView.setText(refund.mStatusDesc);
         // A new handler is attached on each bind and captures this row's refund, so a recycled row
-        // opens the correct detail page.
+        // opens the correct detail page. The bottom bar buttons follow the same rule below.
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mActivity, AfterSaleDetailActivity.class);
-                intent.putExtra("id", refund.mId);
-                PageNavigator.startActivityWithAnim2(mActivity, intent);
+                openDetail(refund);
             }
         });
         // mCreateTime holds seconds and is widened to long before multiplying by 1000 for
@@ -117,17 +144,66 @@
             // The shipment button appears only for status 2.
             if(refund.mStatus == 2){
                 viewHolder.shipmentButton.setVisibility(View.VISIBLE);
+                viewHolder.shipmentButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchShipmentClick(refund, index);
+                    }
+                });
             } else {
                 viewHolder.shipmentButton.setVisibility(View.GONE);
+                // Drop the handler so a recycled row keeps no reference to a previous refund.
+                viewHolder.shipmentButton.setOnClickListener(null);
             }
             // The confirm button appears only for status 7.
             if(refund.mStatus == 7){
                 viewHolder.confirmButton.setVisibility(View.VISIBLE);
+                viewHolder.confirmButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchConfirmClick(refund, index);
+                    }
+                });
             } else {
                 viewHolder.confirmButton.setVisibility(View.GONE);
+                // Drop the handler so a recycled row keeps no reference to a previous refund.
+                viewHolder.confirmButton.setOnClickListener(null);
             }
         } else {
             viewHolder.bottomLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the given refund, as a tap on the row does.
+     */
+    private void openDetail(OrderRefund refund) {
+        Intent intent = new Intent(mActivity, AfterSaleDetailActivity.class);
+        intent.putExtra("id", refund.mId);
+        PageNavigator.startActivityWithAnim2(mActivity, intent);
+    }
+
+    /**
+     * Reports a shipment tap to the registered listener, or opens the detail screen when none is
+     * registered.
+     */
+    private void dispatchShipmentClick(OrderRefund refund, int position) {
+        if (mActionListener != null) {
+            mActionListener.onShipmentClick(refund, position);
+        } else {
+            openDetail(refund);
+        }
+    }
+
+    /**
+     * Reports a confirm tap to the registered listener, or opens the detail screen when none is
+     * registered.
+     */
+    private void dispatchConfirmClick(OrderRefund refund, int position) {
+        if (mActionListener != null) {
+            mActionListener.onConfirmClick(refund, position);
+        } else {
+            openDetail(refund);
         }
     }
 
